Turning a title into a slug is slower than it needs to be. Every analytics path and every app or post URI builds several slugs, and each one is made in several full-length passes that allocate a new string each time, even though only the first 32 characters are kept. The result is then put through URL encoding even when it is plain ASCII and nothing can change. Make slug building and slug encoding cheaper, especially for long titles, while returning exactly the same strings for every input.

Today `slug` lower-cases the whole input. It then runs `trimAndCollapseFrom` over the whole lower-cased string and `retainFrom` over the result. Only after that does it cut the string to `MAX_SLUG_LENGTH`, which is 32. Each step walks every character and builds a new string. `slugAndEncode` then hands the result to `URLEncoder.encode`, which scans it again and builds yet another string. This code runs often. It is called for each path segment of an analytics tracking URL, for each query name and value, and for the app names and post titles used in URIs. Post titles and snippets can easily be a few hundred characters long, so most of this work builds text that is thrown away at the end.

I want one pass that does the trimming, the collapsing, the filtering and the cut-off together, and stops as soon as 32 output characters exist. I keep `raw.toLowerCase()` as a whole-string call. I could lower-case character by character with `Character.toLowerCase`, but that would not match: `String.toLowerCase` depends on the locale and can change the length of the string for some characters. Keeping that call keeps the output identical. The cost of the one remaining full pass is small next to three more passes and three more strings.

The single pass has to copy the two Guava steps exactly. `trimAndCollapseFrom` drops leading and trailing whitespace and turns each inner run into one `_`. Filtering happens after that, so a separator is kept even when the characters around it are then dropped. I keep two flags. `seenContent` records whether any non-whitespace character has appeared. `pendingSeparator` is set by whitespace only when content has come before it. A non-whitespace character first writes the pending `_` and then writes itself if `VALID_SLUG_CHARS` accepts it. A trailing run never sets a following character off, so it leaves no `_`, which is the same as trimming. The old cut-off kept the first 32 characters of the finished slug. Stopping once the builder holds 32 characters gives the same prefix, as long as I also check the length right after writing a separator.

Here are two examples. For "rock & roll", the old code gives "rock_&_roll" after collapsing and then "rock__roll". The new loop writes "rock". At the `&` it writes the pending `_` and drops the `&`. At "roll" it writes a second `_` and then the letters, so it also gives "rock__roll". For "  Top  News ", both give "top_news". For a 300-character title, the old code builds three strings of roughly 300 characters before cutting. The new loop stops after reading about as many characters as it needs for 32 output characters.

For encoding, a slug only ever holds letters, digits and `_`. Among ASCII characters these are all ones `URLEncoder` leaves alone. So when `CharMatcher.ascii()` accepts the whole slug, encoding cannot change it, and I can return it directly. A non-ASCII letter such as "é" still goes through the encoder as before, so "café" still becomes "caf%C3%A9". I do not try to write my own percent-encoder, because the slow path has to stay byte-for-byte what `URLEncoder` produces.

I move the length limit to a class constant and keep the whitespace and ASCII matchers as fields next to `VALID_SLUG_CHARS`. That way the loop does not look them up for every character, and the rules for what a slug may contain sit in one place. No public signature changes. Callers in the analytics trackers and URI builders get the same strings they get today.

For edge cases: an empty string or one that is all whitespace gives "", as before. An input that is only invalid symbols separated by spaces, such as "& &", gives "_", the same as collapsing to "&_&" and filtering. Existing underscores in the input are kept as they are. Cutting a string in the middle of a surrogate pair works by `char` position, as it did with `substring`.

A test should compare the new `slug` with the old three-step version over many inputs. These should include leading, trailing and repeated whitespace, tabs and newlines, symbols next to spaces, strings that cross the 32-character limit right at a separator, and non-ASCII letters. It should also check that `slugAndEncode` gives the same output on both the ASCII and the non-ASCII path.

@@ -19,6 +19,9 @@
   private static final char SLUG_SEPARATOR = '_';
   private static final CharMatcher VALID_SLUG_CHARS = CharMatcher.javaLetterOrDigit()
       .or(CharMatcher.is(SLUG_SEPARATOR));
+  private static final CharMatcher SLUG_WHITESPACE = CharMatcher.whitespace();
+  private static final CharMatcher ASCII_CHARS = CharMatcher.ascii();
+  private static final int MAX_SLUG_LENGTH = 32;
 
   public static long getChecksum(final String string) {
     final Adler32 checksum = new Adler32();
@@ -55,6 +58,11 @@
   /** Slugs and URL-encodes a string, for use in URLs/folder names, analytics tracking, etc. */
   public static String slugAndEncode(String s) {
     String slugged = slug(s);
+    // A slug holds only letters, digits and underscores; the ASCII ones among those pass through
+    // URLEncoder unchanged, so a fully ASCII slug needs no encoding.
+    if (ASCII_CHARS.matchesAllOf(slugged)) {
+      return slugged;
+    }
     try {
       // UTF-8 is always available on the JVM, so the catch is not expected to run.
       return URLEncoder.encode(slugged, "UTF-8");
@@ -68,19 +76,33 @@
    * digits and underscores. Ensures resulting length does not exceed 32 characters.
    */
   public static String slug(String raw) {
-    String slug = raw.toLowerCase();
-    // Trims the ends and collapses each whitespace run to one underscore, e.g. "  Top  News "
-    // becomes "top_news".
-    slug = CharMatcher.whitespace().trimAndCollapseFrom(slug, SLUG_SEPARATOR);
-    // Runs after the collapse, so dropped symbols can leave double underscores: "rock & roll"
-    // becomes "rock__roll".
-    slug = VALID_SLUG_CHARS.retainFrom(slug);
-    // Limit to 32 characters
-    final int MAX_SLUG_LENGTH = 32;
-    if (slug.length() > MAX_SLUG_LENGTH) {
-      slug = slug.substring(0, MAX_SLUG_LENGTH);
+    String lower = raw.toLowerCase();
+    StringBuilder slug = new StringBuilder(Math.min(lower.length(), MAX_SLUG_LENGTH));
+    // Single pass that trims the ends and collapses each whitespace run to one underscore, e.g.
+    // "  Top  News " becomes "top_news", and stops once MAX_SLUG_LENGTH characters are written.
+    // Separators are written before filtering, so dropped symbols can leave double underscores:
+    // "rock & roll" becomes "rock__roll".
+    boolean seenContent = false;
+    boolean pendingSeparator = false;
+    for (int i = 0; i < lower.length() && slug.length() < MAX_SLUG_LENGTH; i++) {
+      char c = lower.charAt(i);
+      if (SLUG_WHITESPACE.matches(c)) {
+        pendingSeparator = seenContent;
+        continue;
+      }
+      seenContent = true;
+      if (pendingSeparator) {
+        pendingSeparator = false;
+        slug.append(SLUG_SEPARATOR);
+        if (slug.length() >= MAX_SLUG_LENGTH) {
+          break;
+        }
+      }
+      if (VALID_SLUG_CHARS.matches(c)) {
+        slug.append(c);
+      }
     }
-    return slug;
+    return slug.toString();
   }
 
   /** Upper-cases the first character of the given string. */
